Launching a resolution from an activity only refuses when the activity is null. If the activity is already finishing or destroyed, the call still goes ahead. It marks the resolution info as used and tries to start UI that nobody will see or answer. A negative request code passes straight through too. The activity would then start the intent without ever delivering a result, yet the call reports success. In both cases the caller should get false and the info should be left untouched, the same as when no activity is given.

Today `write` builds the options from `i` through `setPosDatetimeUtc.read(i)`. It returns false only when `activity` is null. Otherwise it wraps the activity in a `setReceiptData` and hands everything to `startResolution`. That method bails out on null arguments or when `info.write(options)` is false. It also bails out when `info.MediaBrowserCompat$CustomActionResultReceiver()` is true. Once those checks pass, it calls `info.read()` and then gives the intent sender and the int to the starter. The only guard on the activity itself is the null check in `write`.

An activity that has begun finishing, or has been destroyed, passes the null check. So `startResolution` runs in full: `info.read()` is called, which probably marks the info as consumed, and the starter is asked to launch. Nothing can come of that launch. The activity will not stay around to show the flow or receive its result. Still, `write` returns true and the caller believes a resolution is under way. The same goes for a negative `i2`. The int is passed unchanged to the starter, which probably ends up in the activity's result-based launch. With a request code below zero, that launch behaves like a plain start and no result ever comes back. The caller again gets true and waits for a callback that cannot arrive.

Both cases belong in `write` rather than `startResolution`. The activity and the request code are only known to be bound together in `write`. `startResolution` accepts any `getStartDate`, and a custom starter may give the int a meaning of its own. Narrowing what it accepts would change behaviour for callers who never go through an activity. I leave `startResolution` and its comments as they are. Its null checks and the order of `info.read()` before the launch are unchanged.

I fold the activity test into a small private static helper, `canHostResolution`. It keeps the null case and adds `isFinishing()` and `isDestroyed()`. The check in `write` then reads as one condition together with `i2 < 0`. Both methods are plain `Activity` API. `isDestroyed()` needs API level 17, which I expect the project already exceeds, but that still has to be checked against its minimum SDK. The helper is private, so nothing outside relies on its name. The constructor of `setReceiptData` that takes this handler and an activity is used exactly as before.

Order matters in one spot. `setPosDatetimeUtc.read(i)` currently runs before the activity check, so any exception it throws for a bad `i` surfaces even when the activity is null. I keep that call first so the exception order does not change. The new check replaces the old null test right after it, and every rejected case returns false before `info.read()` or the starter is touched.

Take a live activity with `i2` of 5. Under both old and new code, `info.read()` runs and the starter launches with 5, and `write` returns true, provided `startResolution`'s own checks pass. Take an activity where `isFinishing()` is true and `i2` of 5. Today the same launch happens and true comes back. With the change, `write` returns false and `info` is not read. Take a live activity with `i2` of -1. Today the launch goes ahead with -1 and returns true. After the change, it returns false with no side effects. A null activity still returns false as before.

The comment inside `write` about `i2` being passed through unchanged stays true, because valid codes still pass through untouched. The header comment, however, says `write` returns false only without an activity. I update it to mention activities that can no longer host the resolution and negative request codes.

A test should pin down four things. A finishing activity and a destroyed activity each make `write` return false. A negative request code does the same. In each of those cases neither `info.read()` nor the starter is invoked. The happy path with a live activity and a non-negative code still launches and returns true. One more check should confirm that a zero request code is accepted, since the bound is strictly below zero.

@@ -1,6 +1,7 @@
 /*
  * Launches a resolution for a setFormattedPosDatetimeLocal and relays requests and listener
- * registration. write builds options from an int, returns false without an activity and otherwise
+ * registration. write builds options from an int, returns false without an activity that can still
+ * host the resolution (null, finishing or destroyed) or for a negative request code, and otherwise
  * wraps the activity in a setReceiptData starter. Both isCanCheckBalance methods query
  * receiptClient using this app's package name. The listener methods pass through to callback while
  * holding this object's monitor.
@@ -27,7 +28,10 @@
 
     public final boolean write(setFormattedPosDatetimeLocal info, int i, Activity activity, int i2) throws IntentSender.SendIntentException {
         setPosDatetimeUtc read = setPosDatetimeUtc.read(i);
-        if (activity == null) {
+        // A finishing or destroyed activity can neither show the resolution nor receive its result,
+        // and a negative request code would start the intent without any result being delivered.
+        // Either way nothing is launched and info is left untouched.
+        if (!canHostResolution(activity) || i2 < 0) {
             return false;
         }
         // i2 is passed through unchanged as the int that startResolution hands to the starter.
@@ -67,4 +71,13 @@
             this.callback.IconCompatParcelizer(listener);
         }
     }
+
+    // An activity that is finishing or already destroyed is treated the same as having no
+    // activity at all, since a resolution started from it would never come back.
+    private static boolean canHostResolution(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
